The image gallery pager gives no way to react when someone taps a picture. The ad detail and shop detail screens show images inline and cropped. A natural next step is opening the tapped image full screen or zooming in, but today a tap on a page does nothing, and the screens have no hook to learn which image was touched.

I want an optional way for a screen to hear taps on image pages, with the page position and the image shown there. It must be able to set or clear this at any time. Ad pages should keep ignoring taps, and screens that never ask for taps should behave as they do now.

Today instantiateItem builds a page in one of two ways. A Medium with id -1 becomes an ad frame from createAdPage. Any other Medium becomes a plain ImageView that Glide loads, or that shows ic_nema_logo when fd is null or empty. The scale type depends on fullScreen, and the page fills the pager. Nothing attaches any touch handling to the ImageView, so a screen that hosts the pager cannot find out that an image was tapped. The only outward signal the adapter offers is the AdListener, and it is used solely for ad failures.

Both known callers build the adapter with fullScreen set to false, so the gallery shows cropped images inline. Opening the tapped image in a full-screen gallery or a zoom view is the obvious interaction, and it needs the page position, ideally along with the Medium. The adapter knows which Medium sits behind each page at the moment it builds it.

I want a small listener type nested in the adapter with one method that receives the position and the Medium. It gets a setter, and the field starts as null. I prefer a setter over another constructor parameter for two reasons. The constructors are already overloaded around showAd, and a third variant would multiply the overloads. A setter also leaves both existing call sites untouched, so every caller keeps compiling and gets exactly what it gets today.

One alternative is to reuse AdListener or to hand back the page View and let callers attach their own click handling. AdListener is about ads, so reusing it for image taps would be a misfit. Handing out page Views would force callers to map Views back to positions, which the adapter can do trivially at build time.

The key design point is when the listener is read. If instantiateItem attached a click listener only when onImageClickListener was non-null, a screen that sets the listener after setAdapter would miss every page that already exists. notifyDataSetChanged would not rebuild those pages, because the adapter keeps the default item position behaviour. So each image page gets a click handler unconditionally, and that handler reads the field at tap time: it does nothing while the field is null. The lambda captures position, which is the instantiateItem parameter, and the local medium. Neither is reassigned, so both are effectively final, and the file already uses a lambda with Handler.post. The Medium passed is the one the page was built from, so the callback always matches what the user saw.

A side effect is that image views become clickable. The ViewPager still intercepts horizontal drags before a click fires, so swiping keeps working, and with no background there is no ripple. Ad pages get no handler at all. The frame from createAdPage and the ad view inside it keep their own behaviour, so a tap on an AdManagerAdView still goes to the ad. destroyItem needs no change, because the click listener lives on the view being removed. A rebuilt adapter after an ad failure starts with a null listener, so the screen has to set it again on the new instance, just as it passes a fresh AdListener today.

Take an example. On the ad detail screen with two images and the ad slot, a tap on page index 1 does nothing today. Under the new code, with a listener set, onImageClick receives 1 and the second Medium. A tap on index 2, the id -1 slot, reaches no listener in either version. On the shop detail screen, which never sets a listener, a tap on any page still does nothing, and the page count shown in broj_slika is unaffected because getCount stays the same.

A test should pin down four things. A listener set before or after setAdapter hears taps on image pages with the right position and the same Medium object. Clearing it with null makes taps silent again. Pages whose fd is empty, which show the no-logo drawable, still report taps. The ad slot never calls the listener. I also need to update the class Javadoc so the description of the adapter mentions the tap callback.

@@ -41,8 +41,16 @@
  * When ads are on, a Medium with id -1 is the ad slot after the last image (unit position
  * GALLERY_LAST_IMAGE); if that ad cannot be shown, adListener hears onAdFailedToLoad once, and the
  * ad detail screen then drops the slot and rebuilds the pager.
+ * Taps on an image page go to the optional OnImageClickListener; ad pages ignore taps.
  */
 public class PregledOglasaImageAdapterPager extends PagerAdapter {
+
+    /**
+     * Hears taps on image pages, with the page position and the Medium shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Medium medium);
+    }
 
     private final Context context;
     private final List<Medium> images;
@@ -56,6 +64,10 @@
      * Per adapter instance; a pager rebuilt with a new adapter can report a failure again.
      */
     private boolean adFailureReported = false;
+    /**
+     * Read at tap time, so it can be set or cleared after pages already exist; null ignores taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public PregledOglasaImageAdapterPager(Context context, List<Medium> images, boolean fullScreen, AdListener adListener) {
         // The shorter constructor always turns ads on.
@@ -68,6 +80,13 @@
         this.images = images;
         this.fullScreen = fullScreen;
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on image pages. Ad pages never report taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -117,6 +136,12 @@
                 // A null or empty fd shows the no-logo drawable.
                 imageView.setImageResource(R.drawable.ic_nema_logo);
             }
+            // The listener is looked up on each tap, so pages built before it was set still report
+            // taps, and the Medium passed is the one this page was built from.
+            imageView.setOnClickListener(v -> {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(position, medium);
+            });
             page = imageView;
         }
         // Every page, image or ad, fills the pager.
